The fee dialog always shows three amounts, even when there is nothing real to show. Before any fare info is set, and whenever it is set back to null, each amount reads as a zero fare followed by the unit, so the driver briefly or permanently sees "0" fees. A negative amount in the fare info is formatted and shown as it is, even though no fee can be negative. Missing fare info should leave the amount texts empty, and a negative amount should leave only its own text empty. Valid amounts should look exactly as they do today.

Today the branch guarded by the 0x5 mask handles a null viewModel by setting all three local amounts to 0. It then runs each through CountFormat.formatCount and appends the fare_unit string. The constructor ends with invalidateAll, which sets the flags to 0x4, and 0x4 & 0x5 is non-zero. So the very first binding pass already takes this branch while viewModel is still null, and every amount view gets a zero count plus the unit. Calling setViewModel(null) later, or passing null through setVariable with id 5, gives the same result.

That zero is made up, not read from a fare. In a dialog whose job is to state what the driver pays, a zero fee cannot be told apart from a real free ride. The same branch passes any int straight to formatCount, so a negative total, brokerage or insurance fee from CallFareInfo would be shown as a negative fare. Neither value should reach the screen.

I want one rule for both cases: an amount the dialog cannot stand behind is shown as an empty text. Missing fare info clears all three views. A negative amount clears only its own view, and the other two still show their values. I treat zero as a valid fee and keep showing it, because a fare can really be free of brokerage or insurance. Only a negative value counts as invalid.

The three amounts are currently built by three nearly identical StringBuilder lines. I am replacing them with a small static helper that takes the target view and the amount. It returns null for a negative amount and otherwise returns the same formatted count followed by fare_unit, with nothing between them. This keeps the check in one place instead of three. The helper still reads the unit through the view's own resources, as the inline code does. The alternative, clamping negatives to zero, would bring back the made-up zero I am trying to remove, so I am not doing that.

For the empty text I use null rather than a literal. TextViewBindingAdapter.setText hands the value on to the TextView, and a TextView shows null as empty text. This also means the null defaults are no longer just placeholders. A null text now reaches a view on purpose, so the comment above the setText calls, which says the null defaults never reach a view, has to be rewritten. The class header, which says fare amounts always become formatted counts, needs the same correction. I also drop "with no fare info each gets 0" from the comment inside the branch.

Nothing else moves. The setters, the dirty bits, setVariable and the heading logic for PaymentMethod.APP stay untouched. The masks that decide which views are rewritten stay 0x5 for the amounts and 0x6 for the heading, so a setItem call still leaves the amount texts alone.

Some examples. Before any setter runs, the present code shows formatCount(0) plus fare_unit in all three amount views. The new code leaves all three empty. With a CallFareInfo whose total fee is 30000, brokerage fee -500 and insurance fee 0, the present code shows formatCount(30000), formatCount(-500) and formatCount(0), each followed by the unit. The new code shows the first and the third exactly as before and leaves feeAmountCard empty. A fare info with all-positive amounts gives the same three strings as today.

A test should bind once without a view model and check that the three amount views have empty text while the heading still shows total_fee_cash. It should then set a fare info with one negative field and check that only that view is empty. Setting the view model back to null after a real fare should clear all three again. That last case is what proves the cleared state is actually written, not skipped.

@@ -1,9 +1,10 @@
 /*
  * Fills a fee dialog from two variables, a CallFareInfo and a PaymentMethod: the setters mark a
  * dirty bit and request a rebind, and executeBindings rewrites only the texts whose bits are set.
- * Fare amounts become formatted counts followed by the fare unit string, and the payment method
- * picks the wording of the total fee heading. Nothing is observed, so new values arrive only
- * through the setters or setVariable.
+ * Fare amounts become formatted counts followed by the fare unit string; with no fare info the
+ * amount texts are left empty, and a negative amount leaves only its own text empty. The payment
+ * method picks the wording of the total fee heading. Nothing is observed, so new values arrive
+ * only through the setters or setVariable.
  */
 package app.databinding;
 
@@ -135,6 +136,18 @@
         return false;
     }
 
+    /**
+     * Formats one fare amount as the count followed directly by the fare_unit string, or returns
+     * null for a negative amount, which is not a fee the dialog can show; a null text clears the
+     * view.
+     */
+    private static String formatFee(TextView view, int fee) {
+        if (fee < 0) {
+            return null;
+        }
+        return new StringBuilder(CountFormat.formatCount(fee)).append(view.getResources().getString(R.string.fare_unit)).toString();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -153,29 +166,20 @@
         String otherFeeText;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            int cashFee;
-            int cardFee;
-            int otherFee;
             if (viewModel != null) {
                 // feeAmountCash receives the total fee, feeAmountCard the brokerage fee and
-                // feeAmountOther the driver employment insurance fee; with no fare info each gets
-                // 0.
-                cashFee = viewModel.getTotalFee();
-                cardFee = viewModel.getBrokerageFee();
-                otherFee = viewModel.getDriverEmploymentInsuranceFee();
+                // feeAmountOther the driver employment insurance fee; a negative amount gives
+                // null for its own text only.
+                cashFeeText = formatFee(feeAmountCash, viewModel.getTotalFee());
+                cardFeeText = formatFee(feeAmountCard, viewModel.getBrokerageFee());
+                otherFeeText = formatFee(feeAmountOther, viewModel.getDriverEmploymentInsuranceFee());
             } else {
-                otherFee = 0;
-                cashFee = 0;
-                cardFee = 0;
-            }
-            String cashFeeFormatted = CountFormat.formatCount(cashFee);
-            String cardFeeFormatted = CountFormat.formatCount(cardFee);
-            String otherFeeFormatted = CountFormat.formatCount(otherFee);
-            // Each text is the formatted count followed directly by the fare_unit string, with
-            // nothing between them.
-            cashFeeText = new StringBuilder(cashFeeFormatted).append(feeAmountCash.getResources().getString(R.string.fare_unit)).toString();
-            cardFeeText = new StringBuilder(cardFeeFormatted).append(feeAmountCard.getResources().getString(R.string.fare_unit)).toString();
-            otherFeeText = new StringBuilder(otherFeeFormatted).append(feeAmountOther.getResources().getString(R.string.fare_unit)).toString();
+                // Without fare info there is no amount to show, so the texts are cleared instead
+                // of reading as a zero fare.
+                otherFeeText = null;
+                cashFeeText = null;
+                cardFeeText = null;
+            }
         } else {
             otherFeeText = null;
             cashFeeText = null;
@@ -200,8 +204,8 @@
 
             totalFeeText = totalFee.getResources().getString(isAppPayment ? R.string.total_fee_card : R.string.total_fee_cash);
         }
-        // Each text is set only under the same mask that computed it, so the null defaults above
-        // never reach a view.
+        // Each text is set only under the same mask that computed it; a null amount text reaches
+        // its view only on purpose, for missing fare info or a negative amount, and clears it.
         if ((dirtyFlags & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.totalFee, totalFeeText);
         }
